The forum page loader misbehaves when two loads overlap, for example a pull-to-refresh started while a "load more" request is still running. Whichever request finishes first brings the footer button back and ends the refresh indicator, even though another load is still in flight. Whether a page replaces the list or is appended to it is decided by the activity's loading flag when the response arrives, not when the request was made. A stale page can therefore wipe or extend a fresh list. Only the newest load for an activity should affect the list and the footer.

The loader runs one request per task. In onPreExecute it calls showProgress, hides the footer button and shows the footer progress bar. doInBackground asks the API for up to 10 messages after lastId. onPostExecute undoes the footer state, calls onRefreshComplete, and then decides what to do with the page. That decision reads activity.loading: if the flag is set the page replaces activity.replies, otherwise it is appended, or adopted when replies is still null.

This is sound as long as only one task runs at a time, but nothing enforces that. The footer button is hidden while a task runs, so two "load more" clicks cannot overlap. A pull-to-refresh can still start a second task while a load-more is pending, and the refresh listener probably sets loading and passes "0". Say a load-more with lastId "123" is in flight and the user pulls to refresh. If the load-more answer comes back first, its onPostExecute sees loading set and assigns its ten older messages as the whole list. It also makes the footer button visible and clickable again and ends the refresh animation while the refresh is still loading. If the refresh answers first, the stale page arrives afterwards. If the flag is still set at that point it replaces the fresh page, and if the flag has been reset it is appended under it. I have not checked where loading is cleared, so either outcome is possible. In both cases the footer label is based on the stale page's size.

There are two causes. Nothing tracks which task is current, and the refresh-or-append choice is taken at the wrong moment. I want the newest task for an activity to win. When a task starts, it cancels the one it replaces, so the stale task's result never reaches the list. The refresh decision is read from activity.loading in onPreExecute and kept in the task, so it reflects the intent of the request rather than whatever the flag happens to hold later.

The current task needs to be findable from a new task. I leave the activity's fields as they are, so I keep a static map from activity to running task. onPreExecute runs on the UI thread inside execute(), and so do onPostExecute and onCancelled, so a plain HashMap needs no locking. I remove the entry in both completion paths, which means the map never holds a finished task. A task only lives as long as its request, and it already holds the activity for that long, so the map adds no lasting reference. Keying by activity rather than keeping a single global "latest" task matters: two detail screens in the back stack must not cancel each other's loads.

For cancellation I use cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, even if the background work has already finished, so the stale page is dropped without any extra check. Interrupting the thread would likely make the network call throw, and the catch in doInBackground would log that as an error on every superseded load, which is noise rather than a real failure. doInBackground does check isCancelled before calling the API, so a task that is replaced before its thread starts does not send a request at all.

The footer handling now has two paths, so I move the hideProgress, footer visibility and onRefreshComplete calls into one helper. onPostExecute uses it after releasing its map entry. onCancelled uses it only when the cancelled task was still the current one, which means something outside cancelled it. A superseded task must leave the footer alone, because the newer task now owns the progress bar and the hidden button. Without this split, the cancelled load-more would show the footer button again halfway through the refresh.

There is one detail I accept. Both tasks call showProgress, but only the surviving one calls hideProgress. If showProgress shows a single indicator, as the paired calls suggest, this is correct. If it counts calls, the count would end unbalanced. That still has to be checked in the activity.

Outside the overlap case, behaviour stays the same. A lone task still takes the same steps: progress, then footer, then onRefreshComplete, then the same replace/adopt/append branches. The 10-message page size, the no_more and load_more labels and clickability, and the failure toast are unchanged. The caller's new ForumPageLoadTask(this, offset).execute() works without changes. The only observable change is that reading loading moves from completion to start. If the refresh listener sets the flag before execute, which it almost certainly does, this makes no difference. The header comment describes when the flag is read, so I update it and note that a new task cancels the running one.

Tests should cover four things. A load-more followed by a refresh leaves replies equal to the refresh page, whichever response comes back first. The cancelled task never touches the footer, so the button stays hidden until the refresh ends. A task cancelled from outside with no successor restores the footer and ends the refresh indicator. And two activities loading at once do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 10 messages for the activity's tag, starting after lastId, off the UI
  * thread. While the task runs, the footer shows a progress bar in place of its button. The page
- * either replaces the activity's replies (when its loading flag is set, as on refresh) or is
- * appended to them. The adapter is then refreshed and the footer button relabelled.
+ * either replaces the activity's replies (when its loading flag is set as the task starts, as on
+ * refresh) or is appended to them. The adapter is then refreshed and the footer button relabelled.
+ * Starting a task cancels the one still running for the same activity, whose page is then dropped.
  */
 package com.mirito.liuxue.ui;
 
@@ -14,15 +15,30 @@
 import com.mirito.liuxue.R;
 import com.mirito.liuxue.api.LiuxueApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ForumPageLoadTask extends AsyncTask<Void, Void, List> {
+
+    /**
+     * The task currently loading for each activity. Starting a new task cancels the one it
+     * replaces, so a stale page can never land on top of a newer one.
+     */
+    private static final Map<ForumDetailActivity, ForumPageLoadTask> RUNNING =
+            new HashMap<ForumDetailActivity, ForumPageLoadTask>();
 
     /**
      * Paging cursor passed to the API; the refresh listener passes "0" for the first page.
      */
     private String lastId;
     ForumDetailActivity activity;
+
+    /**
+     * Whether this task replaces the replies (refresh) or appends to them, read from the
+     * activity's loading flag when the task starts rather than when it finishes.
+     */
+    private boolean refresh;
     
     public ForumPageLoadTask(ForumDetailActivity activity, String lastId){
         this.activity = activity;
@@ -32,6 +48,9 @@
     @Override
     protected List doInBackground(Void... params) {
         List avoList = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             avoList = LiuxueApi.getTagMessages(activity.userId, activity.tagId, 10, lastId);
         } catch (Exception te) {
@@ -43,6 +62,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A newer request wins: the one still running is dropped without touching the list.
+        ForumPageLoadTask previous = RUNNING.put(activity, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        refresh = activity.loading;
         activity.showProgress();
 
         activity.footerButton.setVisibility(View.GONE);
@@ -52,16 +77,13 @@
     @Override
     protected void onPostExecute(List msgs) {
         super.onPostExecute(msgs);
-        activity.hideProgress();
+        release();
+        restoreFooter();
 
-        activity.footerButton.setVisibility(View.VISIBLE);
-        activity.footerProgress.setVisibility(View.GONE);
-
-        activity.listView.onRefreshComplete();
         if (msgs != null) {
-            // A set loading flag means a refresh, so old replies are dropped; otherwise the page
+            // A refresh, as decided when the task started, drops old replies; otherwise the page
             // is appended, or adopted if nothing was loaded yet.
-            if (activity.loading) {
+            if (refresh) {
                 activity.replies = msgs;
             } else if (activity.replies == null) {
                 activity.replies = msgs;
@@ -86,4 +108,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Superseded tasks leave the footer to the task that replaced them; a task cancelled
+        // from outside still has to put the footer back.
+        if (release()) {
+            restoreFooter();
+        }
+    }
+
+    /**
+     * Forgets this task as the activity's current one, if it still is.
+     *
+     * @return true if this task was the current one
+     */
+    private boolean release() {
+        if (RUNNING.get(activity) != this) {
+            return false;
+        }
+        RUNNING.remove(activity);
+        return true;
+    }
+
+    private void restoreFooter() {
+        activity.hideProgress();
+
+        activity.footerButton.setVisibility(View.VISIBLE);
+        activity.footerProgress.setVisibility(View.GONE);
+
+        activity.listView.onRefreshComplete();
+    }
+
 }
